The balance detail list shows "任务ID:" followed by the ID under any record that belongs to a task. Users who need that ID, for example to look the task up or to quote it to support, have to retype it by hand, because the text cannot be selected or copied. Tapping the task ID line should copy the bare ID, without the "任务ID:" prefix, to the clipboard and briefly confirm this. Rows without a task ID must behave as they do now, and a recycled row must never copy another record's ID.

Today `getView` binds each balance record into a recycled row through `BalanceDetailHolder`. For the task line it first hides `taskRow`, `taskIdText` and `taskNameText`. It shows `taskIdText` with the text "任务ID:" plus the ID only when `data.getTaskId()` is not null. The text view is purely for display. Nothing lets the user take the value out of the list, so anyone who needs the ID elsewhere has to read it off the screen and type it.

The smallest useful addition is a tap on the ID line that puts the ID on the clipboard and shows a short toast. I considered making the text selectable instead. In a list row that fights with row scrolling and item clicks, and the user would still have to trim the "任务ID:" prefix by hand. A tap that copies exactly the ID avoids both problems. A long-press menu would be heavier than the feature warrants. I copy only the bare ID because that is what a user would paste into a search or a message.

Recycling is the main thing to get right. A row that once showed a record with a task ID can later be reused for one without. The existing code already hides the view in that case, and a view with GONE visibility receives no touches. Still, I clear the listener and set `setClickable(false)` in the same "默认隐藏" block. That way no stale closure over an old ID survives on the holder. The order matters: `setOnClickListener(null)` itself marks the view clickable, so `setClickable(false)` has to come after it. When the record does have an ID, the listener is set again with a `final` local holding the current record's ID. Every bind therefore captures its own value.

I turn the ID into a string once with `String.valueOf(data.getTaskId())` and use that string for both the label and the copy. For any non-null object, `"任务ID:" + x` and `"任务ID:" + String.valueOf(x)` produce the same text, so the visible label does not change. The binding sits inside the existing try block. The captured variable must be final, and I use an anonymous `View.OnClickListener` so the code stays in the file's older Java style.

The copying goes into a small private method on the adapter. It uses the `context` the adapter already holds. It gets the `ClipboardManager` via `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a `Toast` reading "任务ID已复制". If the clipboard service comes back null it returns quietly, in keeping with how this adapter prefers silence over crashing. The method needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already builds against.

One side effect is worth stating. A clickable child inside a ListView row consumes taps on its own area. A tap exactly on the ID text will copy instead of triggering whatever item click the hosting screen may have. Taps anywhere else on the row are unaffected. The name line stays a plain label. I think this trade-off is acceptable because the ID line is small and copying is the obvious intent there. Whether the host screen relies on item clicks probably still has to be checked.

Two examples. A record with task ID 1024 and name "签到" currently shows "任务ID:1024" and "任务名称:签到", and tapping the ID does nothing. Afterwards it shows the same two lines, and tapping the ID line puts "1024" on the clipboard and shows "任务ID已复制". A record with a null task ID and an empty name currently ends with the whole task row GONE. It still does, and the ID view additionally carries no listener and is not clickable.

The header comment says rebinding only sets text, colour and visibility. That becomes false, so I mention the copy listener there. A test should pin down three things. First, a bound row with an ID copies exactly that ID without the prefix. Second, rebinding a recycled row to a record without an ID leaves `taskIdText` with no click behaviour. Third, rebinding to a different ID copies the new one, not the old.

@@ -2,16 +2,20 @@
  * Shows one row per balance record in a list view: getView reuses a recycled row through the
  * holder kept in its tag, then fills the title, time, signed amount and an optional task line from
  * the record at that position. The holder's constructor looks up every child view once, so
- * rebinding only sets text, colour and visibility.
+ * rebinding only sets text, colour, visibility and the task ID copy listener. Tapping a visible
+ * task ID line copies the bare ID to the clipboard.
  */
 package app.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.base.BaseListAdapter;
 import app.net.core.DateUtils;
@@ -63,12 +67,22 @@
             holder.taskRow.setVisibility(View.GONE);
             holder.taskIdText.setVisibility(View.GONE);
             holder.taskNameText.setVisibility(View.GONE);
+            // 清除复用行上残留的复制监听
+            holder.taskIdText.setOnClickListener(null);
+            holder.taskIdText.setClickable(false);
 
-            // 如果有taskId，显示任务ID
+            // 如果有taskId，显示任务ID，点击可复制
             if (data.getTaskId() != null) {
+                final String taskId = String.valueOf(data.getTaskId());
                 holder.taskRow.setVisibility(View.VISIBLE);
                 holder.taskIdText.setVisibility(View.VISIBLE);
-                holder.taskIdText.setText("任务ID:" + data.getTaskId());
+                holder.taskIdText.setText("任务ID:" + taskId);
+                holder.taskIdText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyTaskId(taskId);
+                    }
+                });
             }
 
             // 如果有taskName，显示任务名称
@@ -82,6 +96,16 @@
         // Any exception while binding is swallowed, and the row is returned with whatever was set
         // before the failure.
         return convertView;
+    }
+
+    // 将任务ID复制到剪贴板并提示
+    private void copyTaskId(String taskId) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("taskId", taskId));
+        Toast.makeText(context, "任务ID已复制", Toast.LENGTH_SHORT).show();
     }
 
     public class BalanceDetailHolder {
